While a table recognition job is still in progress, asking for its status again before the next scheduled check leaves that check in place. Repeated retries can therefore build up several polling loops running side by side, each sending its own requests and reporting its own results. At most one status check should be waiting at any time, and a direct check should take the place of a waiting one.

`startIntervalTableOcrQuery` launches a coroutine that waits `QUERY_CONVERT_INTERVAL_TIME` and then calls `getOcrTableStatus`. It does not keep the `Job` that `launch` returns, so nothing knows whether a query is already waiting, and every call adds another one. `getOcrTableStatus` also launches its work without regard to a waiting query. The preview fragment calls both `getOcrTableStatus` and `retry`, and `retry` probably goes straight to `startIntervalTableOcrQuery` when the last known status is in progress. Since an in-progress reply probably schedules the next query, each extra waiting query can become a polling chain of its own that lasts until the job ends.

With the 2000 ms interval, suppose `startIntervalTableOcrQuery` runs at 0 ms and again at 500 ms. Today `getOcrTableStatus` is called at 2000 ms and again at 2500 ms, and both chains can carry on from there. With the waiting job remembered and replaced, only the call at 2500 ms happens. Likewise, if a query is due at 2000 ms and the fragment calls `getOcrTableStatus` directly at 1000 ms, today both queries run. Afterwards the direct call cancels the waiting one, and any further query depends on the reply to the direct call.

I keep the waiting job in a private nullable field and let the newest request win. The alternative is to ignore a new schedule request while one is waiting. That avoids pushing the query back when someone taps retry repeatedly, but replacement keeps the full interval after the most recent reply, which suits a polling delay better. The cost is that each repeated tap restarts the 2000 ms wait, which I accept. I cancel only a query that is still waiting, never a request already sent, because `getOcrTableStatus` does its work inside a `try` whose handler probably posts any `Throwable` to the UI, so a cancelled request could show up as an error.

The order inside the polling coroutine matters. Once the delay is over, the coroutine is no longer waiting, so it clears the field before it calls `getOcrTableStatus`. Otherwise that function would cancel the very coroutine that is calling it. This would do no damage, because the query is launched separately in `viewModelScope`, but it would be confusing to read. Two direct calls made close together can still send two overlapping requests. If both replies schedule a query, the second schedule replaces the first, so polling falls back to a single chain. The waiting job still belongs to `viewModelScope`, so clearing the view model still cancels it.

A test with virtual time should pin down three things. Two schedule requests inside one interval must lead to one query, timed from the second request. A direct status call must stop the query that was waiting. A single in-progress reply must still be followed by another query after the interval, so that ordinary polling does not stop early.

@@ -34,6 +34,7 @@
 import io.reactivex.disposables.Disposable
 import json.toJson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -184,6 +185,10 @@
      * request; otherwise the server status decides between download, error and another poll.
      */
     fun getOcrTableStatus() {
+        // This query takes the place of a scheduled one that is still waiting. Without this, both
+        // would run and each could start a polling chain of its own.
+        mPendingQueryJob?.cancel()
+        mPendingQueryJob = null
         viewModelScope.launch {
             try {
                 if (LogForest.isLoggable(Log.INFO, null)) {
@@ -350,6 +355,14 @@
     }
 
     /**
+     * The scheduled status query that is still waiting for its delay to end. Null when no query
+     * is waiting; a query whose request has already started is not tracked here.
+     */
+    private var mPendingQueryJob: Job? = null
+
+    /**
+     * Schedules one status query and replaces any query that is still waiting, so repeated calls
+     * restart the delay instead of adding polling chains.
      * Launching in viewModelScope means a pending delay is cancelled when the view model is
      * cleared, which ends the polling chain.
      */
@@ -357,10 +370,14 @@
         if (LogForest.isLoggable(Log.INFO, null)) {
             LogForest.log(Log.INFO, null, null, "startIntervalTableOcrQuery")
         }
-        viewModelScope.launch {
+        mPendingQueryJob?.cancel()
+        mPendingQueryJob = viewModelScope.launch {
             // Waits QUERY_CONVERT_INTERVAL_TIME, then starts a new status query that may schedule
             // the next one.
             delay(QUERY_CONVERT_INTERVAL_TIME)
+            // The wait is over, so the field is cleared first. Otherwise getOcrTableStatus would
+            // cancel the coroutine that is calling it.
+            mPendingQueryJob = null
             getOcrTableStatus()
         }
     }
